The attachment strip above the chat input behaves poorly when its contents change. When the list becomes empty, the items vanish at once, so the closing animation has nothing left to show. When attachments are added to a strip that is already open, the new one can land off screen with no sign that it arrived.

The strip should close with its last items still drawn, and taps on them during closing must not reach the caller. It should scroll to the newest attachment when the list grows. A preview should let us watch it grow, shrink and close.

The strip is an AnimatedVisibility whose visible flag is mediaItems.isNotEmpty(), and its content is a LazyRow that iterates over that same mediaItems. Both halves read the live list, and that is the root of the closing problem: the value that starts the exit animation is also the value that takes the content away.

Take a list of three items, a, b and c, that the caller replaces with an empty one, as a chat screen probably does after sending. Under the present lines visible turns false and the exit begins, but the content lambda recomposes with the empty list in the same pass. The LazyRow then has zero items and wraps to zero height, so there is nothing to fade or shrink. The input row loses the strip above it in one jump, although the comment there promises that the strip animates out.

The second weakness is about growth. The LazyRow is created without a state of its own, so nothing in this code can move it. If the strip shows a, b and c across the full width and the user attaches d, then d is placed after c, beyond the right edge, and the view stays where it is. The user has to guess that the pick worked and swipe to find it. That matters most for an item that needs attention, since the retry callback hangs on the item itself.

For closing, I want the strip to remember the last non-empty list and draw that while the exit runs. With the same input, a, b and c going to empty, the new lines set isOpen to false, skip the assignment to drawnAttachments, and the LazyRow keeps iterating over a, b and c. AnimatedVisibility then has content of real height to shrink, and the input row moves smoothly into its place.

I could ask the caller to delay clearing its list until the animation ends, but that pushes a drawing concern into whoever owns the messages, and the caller has no signal for the end of the animation. I could also animate each item on its own, but that still leaves the container without content once the list is empty. Remembering the last list inside the strip solves it where it arises, and the parameters of ChatSendMessage do not change.

The remembered value has to be a copy. A caller may hand in a snapshot list that it clears in place, and then a kept reference would become empty together with the original and the jump would be back. Calling toList() costs little for a handful of attachments, and since mutableStateOf compares structurally, assigning an equal copy on an ordinary recomposition does not count as a change.

Drawing items that the caller has already dropped creates a new hazard. During the exit a fast tap on the remove button of b would report b to a caller that no longer has it, and a tap on retry might start work for something already sent. The present lines leave no item to tap in that window, so I want the same guarantee to hold. The strip therefore tells its content whether it is active, and the two lambdas for MediaItem forward to onRemoveMediaClick and onRetryClick only when it is. While the list is non-empty the flag is true and both callbacks get the exact item, as they do now.

For growth, a LaunchedEffect keyed on the size of the list compares the new size with the one it last saw and scrolls to the last index when the number went up. Going from three items to four gives lastIndex 3, and animateScrollToItem(3) brings d into view, stopping at the end of the row if d cannot reach the left edge. Going from four to three scrolls nowhere, which is right: someone who removes an item is looking at that spot and should not be carried off.

Keying on size and not on the list is deliberate. A MediaItemState has a retry action, so it probably changes while an upload runs, and each such change likely arrives as a new list of the same length. If the effect were keyed on the list, the comparison would still prevent a fresh scroll, but every update would restart the effect and cut a running scroll short. With size as the key, such updates pass through without touching the position.

The order inside the effect matters as well. A second attachment arriving during the scroll cancels the running effect and launches another. If the count were stored after the scroll, cancellation would skip that assignment and leave an old number behind, so a later removal could look like growth. Storing it first avoids that: from three to four to five the known count reads 3, then 4, then 5, whatever happens to the animations between.

I put the scroll state, the remembered list and the count inside the animated content and not beside it. AnimatedVisibility disposes its content once the exit is over, so the strip holds on to no old attachments while closed, and the next opening starts from the first item. The first opening also does not scroll, because the count starts at the current size: picking three files at once shows the beginning of the row. If a new item arrives while the strip is still closing, the content is still alive with a known count of 0, so one item counts as growth, the live list is drawn again and the taps work again.

The strip becomes a private composable on ColumnScope. The receiver is there because AnimatedVisibility has a variant for columns whose default transition expands and shrinks vertically, and that is the one the present call inside the Column resolves to. Without the receiver the general variant would be chosen, and the strip would also start shrinking in width.

I make it generic over the item type for the sake of the preview. What needs watching is the behaviour of the container, so the preview can use numbered tiles and does not depend on how a MediaItemState is built. It starts with 1, 2 and 3, the attachment button adds the next number, and a tap on a tile removes it. Adding a few tiles shows the scroll, and removing all of them shows the close. The wording that calls the bar stateless also has to give way, because the strip now remembers its scroll position and the items it draws while closing; text, focus and the media list still belong to the caller.

A Compose test can pin this down by pausing the main clock. After the list goes from three items to empty, the three should still exist partway through the exit, a click on one should call neither callback, and all should be gone once the clock has run on. A second test should add an item to a row wider than the screen and check that the last one is displayed, then remove one from the middle and check that the position holds. A third should clear a snapshot list in place, since that is the case the copy exists for.

@@ -1,27 +1,35 @@
 /*
- * Renders a chat input bar as a stateless composable. A horizontal strip of media items appears
- * only while the list is non-empty, above a row holding an attachment button, a text field and a
- * send button. All state comes in through parameters and every user action leaves through a
- * callback, so the caller owns the text, the focus flag and the media list, and must pass updated
+ * Renders a chat input bar driven by its caller. A horizontal strip of media items is open only
+ * while the list is non-empty, above a row holding an attachment button, a text field and a send
+ * button. Apart from the strip's scroll position and the items it draws while closing, all state
+ * comes in through parameters and every user action leaves through a callback, so the caller owns
+ * the text, the focus flag and the media list, and must pass updated
  * values back for the UI to change. The private previews close that loop with locally remembered
  * state and render in light and dark themes.
  */
 package ru.melrovio.manager.presentation.compose.message
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.elements.buttons.AppIconButton
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
@@ -31,7 +39,7 @@
 import ru.melrovio.manager.presentation.compose.theme.icons.IcSendMessage
 
 /**
- * Holds no state of its own: value, enabled and mediaItems change on screen only after the caller
+ * Holds no input of its own: value, enabled and mediaItems change on screen only after the caller
  * updates them in response to onValueChange, onFocusChange and the media callbacks.
  */
 @Composable
@@ -55,20 +63,16 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The strip animates in when the first item arrives and out when the last one is removed,
-        // so an empty list leaves nothing above the input row once the exit animation ends.
-        AnimatedVisibility(visible = mediaItems.isNotEmpty()) {
-            LazyRow {
-                // Each lambda captures its own mediaItem, so remove and retry report the exact
-                // item state the row was drawn from, not a position.
-                items(mediaItems) { mediaItem ->
-                    MediaItem(
-                        state = mediaItem,
-                        onRemoveClick = { onRemoveMediaClick(mediaItem) },
-                        onRetryClick = { onRetryClick(mediaItem) }
-                    )
-                }
-            }
+        // While the strip closes it still draws items the caller has already dropped; isActive is
+        // false for those, so a late tap on them reports nothing.
+        AttachmentStrip(attachments = mediaItems) { mediaItem, isActive ->
+            // Each lambda captures its own mediaItem, so remove and retry report the exact item
+            // state the row was drawn from, not a position.
+            MediaItem(
+                state = mediaItem,
+                onRemoveClick = { if (isActive) onRemoveMediaClick(mediaItem) },
+                onRetryClick = { if (isActive) onRetryClick(mediaItem) }
+            )
         }
 
         Row(
@@ -105,6 +109,46 @@
                     AppTheme.colors.iconColorsMediumGrey_GreyBlue
                 },
             )
+        }
+    }
+}
+
+
+/**
+ * Animates in when the first attachment arrives and out when the list empties, drawing the last
+ * non-empty list until the exit animation ends. Scrolls to the newest attachment when the list
+ * grows. isActive is false for items drawn only because the strip is closing.
+ */
+@Composable
+private fun <T> ColumnScope.AttachmentStrip(
+    attachments: List<T>,
+    attachmentContent: @Composable (attachment: T, isActive: Boolean) -> Unit
+) {
+    val isOpen = attachments.isNotEmpty()
+    AnimatedVisibility(visible = isOpen) {
+        // Remembered inside the animated content, so all of it is dropped once the strip has
+        // closed and the next opening starts from the first item.
+        val listState = rememberLazyListState()
+        var knownCount by remember { mutableStateOf(attachments.size) }
+        var drawnAttachments by remember { mutableStateOf(attachments.toList()) }
+        if (isOpen) {
+            // A copy, so a list that the caller clears in place does not blank the closing strip.
+            drawnAttachments = attachments.toList()
+        }
+
+        LaunchedEffect(attachments.size) {
+            // Stored before scrolling, because the next size change cancels a running scroll.
+            val hasGrown = attachments.size > knownCount
+            knownCount = attachments.size
+            if (hasGrown) {
+                listState.animateScrollToItem(attachments.lastIndex)
+            }
+        }
+
+        LazyRow(state = listState) {
+            items(drawnAttachments) { attachment ->
+                attachmentContent(attachment, isOpen)
+            }
         }
     }
 }
@@ -164,6 +208,31 @@
 
 @PreviewLightAndDark
 @Composable
+private fun PreviewAttachmentStrip() {
+    // Numbered tiles take the place of media: the button adds one, a tap on a tile removes it.
+    var tiles by remember { mutableStateOf(listOf(1, 2, 3)) }
+    AppTheme {
+        Column {
+            AttachmentStrip(attachments = tiles) { tile, isActive ->
+                BasicText(
+                    text = tile.toString(),
+                    modifier = Modifier
+                        .clickable(enabled = isActive) { tiles = tiles - tile }
+                        .background(Color.Gray)
+                        .padding(24.dp)
+                )
+            }
+            AppIconButton(
+                icon = AppIcons.IcAttachment,
+                onClick = { tiles = tiles + ((tiles.maxOrNull() ?: 0) + 1) },
+                tint = AppTheme.colors.iconColorsPurple_LightPurple
+            )
+        }
+    }
+}
+
+@PreviewLightAndDark
+@Composable
 private fun PreviewWithMedia() {
     var text by remember { mutableStateOf("") }
     var mayText by remember { mutableStateOf(false) }
